The marker box under the price chart is hard to read and easy to break because every step is written out several times. The four text paints are configured by hand with the same style, typeface and size formula. The plural-or-singular decision is made twice. The sign colouring and signed formatting are copied for the balance and for the movement total. The two label/value rows are drawn with near-identical calls, and the balance label is fetched twice. I want each of these rules stated once, so a later change to one of them happens in one place. The box must look exactly as it does today.

The view paints a small box. The constructor builds the paints and works out sizes. drawMarker shifts and clips the canvas. drawContent fills in four text fields from the focused point and then draws three rows. I want to keep all of that behaviour and only remove the repetition that hides it.

The first piece of repetition is in the constructor. titlePaint, countPaint, movementsPaint and amountPaint are each created with Paint.ANTI_ALIAS_FLAG. Much later, each one gets setStyle(FILL_AND_STROKE), setTypeface(SANS_SERIF) and setTextSize(getTextSize() * factor * density). The only difference between them is the factor: 1.1F for the title and 1.3F for the other three. That is twelve styling lines and four creation lines for one rule.

I will replace them with a small static factory that takes the factor and the density, builds the paint and returns it. It keeps the multiplication in the same order, default size times factor times density, so the float result is the same bit for bit. Because density is computed before the styling block, I can assign the four final fields there. The early new Paint lines near the top of the constructor go away. No field is read before that point, and textHeight still comes from countPaint.getTextSize() after the paints exist. Making the factory static and passing density in explicitly avoids depending on half-initialised instance state inside the constructor.

The second piece is the plural choice in drawContent. The condition dayBalance.movements.size() > 1 is evaluated twice. Once it picks the title string (2131822911 or 2131822910), and once it picks the count template (2131822912 or 2131822913) together with the number that replaces "%i". Each choice is written as an if/else that assigns to a shared, reused local called text. I will compute the condition once into a boolean and choose both resource ids with a conditional expression. The number becomes Integer.toString(size) when plural and "1" otherwise.

The existing comment about the singular line always showing 1 still holds, so it stays, next to the line that now makes that choice. The comment that singular strings are also used for an empty day with no neighbour balance stays true as well. An empty list has size 0, which is not greater than 1.

The third piece is the sign colouring. For the balance, the code tests dayBalance.amount.getAmount() >= 0.0D, sets amountPaint to positiveColor or -65536, and then formats with Money.SIGNED_SYMBOL_AMOUNT_FORMATTER. For the movement total, it does the same with lazyAmount.getValue() and movementsPaint. The getValue call and its cast are written twice as well.

I will fold "colour this paint for the sign, then return the signed text" into one private method that takes a Money and a Paint. The balance value is passed straight in. dayBalance.amount is probably a Money, since it is formatted with a Money formatter and read through getAmount in the same way as the cast lazy value. The movement total is read once into a local and passed in. The order of effects stays as it is: balance colour, balance text, movement colour, movement text. Zero still counts as positive because the comparison is still >= 0.0D.

I considered a method that returns only the colour, so the call sites would keep their own format calls. That would leave the pairing of colour and formatting repeated, and that pairing is exactly what must not drift apart. So the helper does both.

The fourth piece is in the drawing section. App.instance.getString(2131822914) is called once to measure the column and again to draw the balance label. valueX is computed into a local for the first row, but the second row repeats columnWidth + (padding << 1) inline. The two rows then each draw a label in countPaint at x = padding and a value in its own paint at the value column.

I will fetch the label once, compute valueX once before the first row, and draw each row through one private method. That method takes the label, the value, the value's paint, valueX and the baseline. The label is still drawn before the value in each row, and the rows still come in the same order, so overlapping glyphs composite the same way. The title line stays a direct drawText because it has no value column.

Example: a focused day with three movements whose total is -12.5, and a balance of 0. Today the first test picks 2131822911 for the title. The second test picks 2131822912 and replaces "%i" with "3". The balance branch sets positiveColor because 0 >= 0. The movement branch sets -65536 because -12.5 < 0. With the new code, plural is true, so the same two resource ids are chosen, the count is "3", and the helper gives the same two colours and the same formatted texts.

Example: a day with no movements whose neighbour has no balance. Today both tests fail, so the singular title 2131822910 and the template 2131822913 with "1" are used. In the new code plural is false and the same ids and "1" follow.

For the layout, take density 2.0: padding is 20, smallSpacing 10, spacing 4. Suppose the count text measures 140 px and the balance label 110 px. Both versions then give columnWidth 140 and valueX 180. The title baseline is at 30, and the next baseline is 30 + 10 + textHeight. The following baseline adds textHeight + 4.

Some things have to stay as they are. The members read from BalanceChart keep their names and visibility: leftOffset, width, height, drawMarker, drawChart and getChart. So do the public setters. Nothing about the persisted text fields changes either. When no focused point has a DayBalance, the old texts are still drawn, because the assignments stay inside the same nested if and the drawing section still reads the fields. The constructor still reads the chart dimensions once.

The one difference a careful reader might worry about is that getString(2131822914) and lazyAmount.getValue() are now called once each instead of twice. A string resource lookup returns the same text both times. A lazy value is meant to return the same object on every read, so that is probably safe. Nothing else in the drawing path depends on how many times these are called.

A test for this should pin down the outputs rather than the structure. I would build the view over a chart with a known focused point. Then I would check titleText, countText, amountText and movementsAmountText, and the colours of amountPaint and movementsPaint, for these cases: a plural day, a single-movement day, an empty day falling back to a neighbour, and balances of zero and below zero. I would also check the text sizes of the four paints against the default size times 1.1 or 1.3 times density. The draw calls can be checked through a recording canvas: three rows, with labels at x = padding and values at the shared valueX.

@@ -63,10 +63,6 @@
         this.needsRedraw = true;
         this.graph = lineGraphView;
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.movementsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Colour for non-negative amounts, resolved once from a colour resource.
         this.positiveColor = ContextCompat.getColor(context, 2131099725);
         Resources res = context.getResources();
@@ -87,19 +83,11 @@
         this.titleText = "";
         this.clipRect = new Rect();
         this.backgroundPaint.setColor(Color.TRANSPARENT);
-        this.titlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Each text size scales the Paint's default size by a factor and by the density.
-        this.titlePaint.setTextSize(this.titlePaint.getTextSize() * 1.1F * this.density);
-        this.titlePaint.setTypeface(Typeface.SANS_SERIF);
-        this.countPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.countPaint.setTypeface(Typeface.SANS_SERIF);
-        this.countPaint.setTextSize(this.countPaint.getTextSize() * 1.3F * this.density);
-        this.movementsPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.movementsPaint.setTypeface(Typeface.SANS_SERIF);
-        this.movementsPaint.setTextSize(this.movementsPaint.getTextSize() * 1.3F * this.density);
-        this.amountPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.amountPaint.setTypeface(Typeface.SANS_SERIF);
-        this.amountPaint.setTextSize(this.amountPaint.getTextSize() * 1.3F * this.density);
+        this.titlePaint = createTextPaint(1.1F, this.density);
+        this.countPaint = createTextPaint(1.3F, this.density);
+        this.movementsPaint = createTextPaint(1.3F, this.density);
+        this.amountPaint = createTextPaint(1.3F, this.density);
         // The count paint's size serves as the line step for every row in drawContent.
         this.textHeight = (int)this.countPaint.getTextSize();
     }
@@ -124,6 +112,35 @@
         this.clipRect.right = right;
         this.clipRect.top = top;
         this.clipRect.bottom = bottom;
+    }
+
+    // Builds one of the text paints: anti-aliased, filled and stroked, sans-serif, with the
+    // Paint's default text size scaled by the factor and by the density.
+    private static Paint createTextPaint(float scale, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setTextSize(paint.getTextSize() * scale * density);
+        return paint;
+    }
+
+    // Colours the paint for the sign of the money, zero counting as positive, and returns the
+    // money formatted with its sign and symbol.
+    private String formatSignedAmount(Money money, Paint paint) {
+        if (money.getAmount() >= 0.0D) {
+            paint.setColor(this.positiveColor);
+        } else {
+            paint.setColor(-65536);
+        }
+
+        return money.format(Money.SIGNED_SYMBOL_AMOUNT_FORMATTER);
+    }
+
+    // Draws one row of the box: the label in the count paint at the padding and the value in its
+    // own paint at valueX, both on the baseline y.
+    private void drawRow(Canvas canvas, String label, String value, Paint valuePaint, float valueX, int y) {
+        canvas.drawText(label, (float)this.padding, (float)y, this.countPaint);
+        canvas.drawText(value, valueX, (float)y, valuePaint);
     }
 
     final void drawContent(Canvas canvas, int translateY) {
@@ -143,72 +160,41 @@
                     }
                 }
 
-                String text;
                 // More than one movement picks the plural strings; otherwise the singular ones are
                 // used, including for a day left with no movements when no neighbour has a
                 // balance.
-                if (dayBalance.movements.size() > 1) {
-                    text = App.instance.getString(2131822911);
-                } else {
-                    text = App.instance.getString(2131822910);
-                }
-
-                String title = text;
+                boolean plural = dayBalance.movements.size() > 1;
+                String title = App.instance.getString(plural ? 2131822911 : 2131822910);
                 String date = dayBalance.date.format(DateValue.LITTERAL_FULL_DATE_FORMATTER, new String[]{null});
                 // The "%@" placeholder is replaced case-sensitively with the formatted date.
-                title = StringsKt.replace(title, "%@", date, false);
-                this.titleText = title;
-                if (dayBalance.movements.size() > 1) {
-                    text = App.instance.getString(2131822912);
-                    String count = Integer.toString(dayBalance.movements.size());
-                    text = StringsKt.replace(text, "%i", count, false);
-                } else {
-                    text = App.instance.getString(2131822913);
-                    // The singular line always shows 1, whatever the actual number of movements.
-                    text = StringsKt.replace(text, "%i", "1", false);
-                }
-
-                this.countText = text;
+                this.titleText = StringsKt.replace(title, "%@", date, false);
+                String countTemplate = App.instance.getString(plural ? 2131822912 : 2131822913);
+                // The singular line always shows 1, whatever the actual number of movements.
+                String count = plural ? Integer.toString(dayBalance.movements.size()) : "1";
+                this.countText = StringsKt.replace(countTemplate, "%i", count, false);
                 // Zero counts as positive here and for the movement total below.
-                if (dayBalance.amount.getAmount() >= 0.0D) {
-                    this.amountPaint.setColor(this.positiveColor);
-                } else {
-                    this.amountPaint.setColor(-65536);
-                }
-
-                text = dayBalance.amount.format(Money.SIGNED_SYMBOL_AMOUNT_FORMATTER);
-                this.amountText = text;
+                this.amountText = this.formatSignedAmount(dayBalance.amount, this.amountPaint);
                 // The movement total gets its own colour because its sign can differ from the
                 // balance's.
-                if (((Money)dayBalance.lazyAmount.getValue()).getAmount() >= 0.0D) {
-                    this.movementsPaint.setColor(this.positiveColor);
-                } else {
-                    this.movementsPaint.setColor(-65536);
-                }
-
-                text = ((Money)dayBalance.lazyAmount.getValue()).format(Money.SIGNED_SYMBOL_AMOUNT_FORMATTER);
-                this.movementsAmountText = text;
+                Money movementsTotal = (Money)dayBalance.lazyAmount.getValue();
+                this.movementsAmountText = this.formatSignedAmount(movementsTotal, this.movementsPaint);
             }
         }
 
         // Values start after the wider of the count text and the balance label, at columnWidth
         // plus twice the padding, e.g. labels of 140 and 110 px with padding 20 put values at x
         // 180.
-        int columnWidth = (int)Math.max(this.countPaint.measureText(this.countText), this.countPaint.measureText(App.instance.getString(2131822914)));
+        String balanceLabel = App.instance.getString(2131822914);
+        int columnWidth = (int)Math.max(this.countPaint.measureText(this.countText), this.countPaint.measureText(balanceLabel));
+        float valueX = (float)(columnWidth + (this.padding << 1));
         // The first baseline is at padding plus smallSpacing, 30 at density 2.0. Each later row
         // adds textHeight plus a gap.
         int offset = this.padding + this.smallSpacing;
         canvas.drawText(this.titleText, (float)this.padding, (float)offset, this.titlePaint);
         offset += this.smallSpacing + this.textHeight;
-        String label = this.countText;
-        canvas.drawText(label, (float)this.padding, (float)offset, this.countPaint);
-        String movementsText = this.movementsAmountText;
-        float valueX = (float)(columnWidth + (this.padding << 1));
-        canvas.drawText(movementsText, valueX, (float)offset, this.movementsPaint);
+        this.drawRow(canvas, this.countText, this.movementsAmountText, this.movementsPaint, valueX, offset);
         offset += this.textHeight + this.spacing;
-        label = App.instance.getString(2131822914);
-        canvas.drawText(label, (float)this.padding, (float)offset, this.countPaint);
-        canvas.drawText(this.amountText, (float)(columnWidth + (this.padding << 1)), (float)offset, this.amountPaint);
+        this.drawRow(canvas, balanceLabel, this.amountText, this.amountPaint, valueX, offset);
     }
 
     // Names under which the balance chart view (BalanceChart) reads this view
